When the bottom sheet's primary or background color is changed while barcodes are already listed, existing rows keep their old colors and only newly created rows pick up the new ones, so the list can show a mix. Rows already in the list should take on the new color as soon as either setter is called, so the sheet looks consistent whenever it is configured.

The adapter applies `primaryColor` and `backgroundColor` in `onCreateViewHolder`, so each row is colored once, with whatever values are set at the moment its holder is created. `onBindViewHolder` sets the image and the item's content but never touches the colors. `setBottomSheetPrimaryColor` does call `notifyDataSetChanged`, which looks as if it should refresh the list, but that call only forces a rebind. A RecyclerView normally reuses existing holders for a rebind, and those keep their old tint. `setBottomSheetBackgroundColor` does not notify the adapter at all, so existing rows are not even rebound.

Suppose three rows are on screen and `setBottomSheetPrimaryColor` receives 0xFF0000FF. Today the arrow and the empty view turn blue at once, while the reused rows keep their previous text color. A row whose holder is created afterwards gets blue text, so both looks can appear in one list. If the coloring happens at bind time, the same call rebinds the three rows, and each gets blue title and subtitle text, a blue spinner, and an image background of the same blue at alpha 100. Similarly, a background color of 0xFF222222 currently tints the sheet and leaves the three rows as they are. With the new code it tints their `swipeableView` too.

The fix is to move the color code into `onBindViewHolder` and have the background setter notify the adapter, as the primary setter already does. I considered making the list recreate its holders after a color change, for example by setting the adapter again. That throws away views that are perfectly reusable and would probably disturb the scroll position. Binding is also where the rest of a row's look is decided, so a recycled holder always ends up with the current values. The cost is a few small `ColorStateList` allocations per bind, which is acceptable for a list of scanned codes.

Both colors are nullable, and the `?.let` guards stay. If neither setter has run, no color is applied and a row keeps the tint from its layout. The setters take a non-null `Int`, so a color never goes back to null through them, and bind needs no branch that restores the layout's tint. The camera fragment passes configuration colors to both setters. If it does so before any rows exist, those rows still come out in the same colors, because they are bound before they are shown. Several comments say that colors are read when a row is created, and they have to be corrected along with the code.

A test should submit a few items, lay out the list, call each setter and lay it out again. It should then check the title color and the `swipeableView` tint on the rows that were already there. A second case should set the colors before submitting items and expect the same result.

@@ -4,7 +4,7 @@
  * emission of its barcodes stream is reversed, diffed into the vertical ListAdapter, and drives
  * the empty view, button enablement and count text. Clear, submit, swipe-left delete and sheet
  * expand or collapse are reported to the Listener set through setListener. The color and text
- * setters store values that rows read when they are created or bound.
+ * setters store values that rows read each time they are bound.
  */
 package io.gallero.sdk.ui.view.barcode.batch
 
@@ -85,9 +85,10 @@
 
     fun setBottomSheetBackgroundColor(color: Int) {
         listBinding.batchBarcodeBottomSheet.backgroundTintList = ColorStateList.valueOf(color)
-        // The adapter reads this color in onCreateViewHolder, so it only tints rows created after
-        // this call.
+        // The adapter applies this color in onBindViewHolder, so the rebind also tints rows that
+        // are already in the list.
         barcodeItemAdapterVertical.backgroundColor = color
+        barcodeItemAdapterVertical.notifyDataSetChanged()
     }
 
     /**
@@ -111,7 +112,8 @@
 
         listBinding.batchBarcodeBottomSheetPeekArrow.imageTintList = ColorStateList.valueOf(color)
         listBinding.batchBarcodeVerticalEmptyView.setTextColor(color)
-        // The adapter applies primaryColor in onCreateViewHolder.
+        // The adapter applies primaryColor in onBindViewHolder, so the rebind also recolors rows
+        // that are already in the list.
         barcodeItemAdapterVertical.primaryColor = color
         barcodeItemAdapterVertical.notifyDataSetChanged()
     }
@@ -226,23 +228,24 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BarcodeItemViewHolder {
             val viewBinding =
                 GalleroSdkBarcodeItemVerticalBinding.inflate(LayoutInflater.from(context), parent, false)
-            val viewHolder = BarcodeItemViewHolder(viewBinding)
+            return BarcodeItemViewHolder(viewBinding)
+        }
+
+        override fun onBindViewHolder(holder: BarcodeItemViewHolder, position: Int) {
+            val item = this.getItem(position)
+            // The colors are applied on every bind because recycled holders may have been tinted
+            // before the latest color was set.
             primaryColor?.let {
-                viewHolder.binding.title.setTextColor(it)
-                viewHolder.binding.subtitle.setTextColor(it)
-                viewHolder.binding.progress.indeterminateTintList = ColorStateList.valueOf(it)
-                viewHolder.binding.image.backgroundTintList = ColorStateList.valueOf(
+                holder.binding.title.setTextColor(it)
+                holder.binding.subtitle.setTextColor(it)
+                holder.binding.progress.indeterminateTintList = ColorStateList.valueOf(it)
+                holder.binding.image.backgroundTintList = ColorStateList.valueOf(
                     Color.argb(
                         IMAGE_BARCODE_ALPHA, Color.red(it), Color.green(it), Color.blue(it)
                     )
                 )
             }
-            backgroundColor?.let { viewHolder.swipeableView.backgroundTintList = ColorStateList.valueOf(it) }
-            return viewHolder
-        }
-
-        override fun onBindViewHolder(holder: BarcodeItemViewHolder, position: Int) {
-            val item = this.getItem(position)
+            backgroundColor?.let { holder.swipeableView.backgroundTintList = ColorStateList.valueOf(it) }
             // The image is set on every bind because recycled holders still carry the previous
             // item's bitmap.
             holder.binding.image.setImageBitmap(item.image)
